Image elements load their picture at full resolution and ignore how the photo was taken. A large camera photo takes tens of megabytes of memory for each element, even though it is shown at a fraction of that size. A canvas with several photos can therefore run out of memory. Photos that store their orientation in EXIF data also appear sideways or mirrored. When such a photo replaces an element's image, the element is resized to the wrong aspect ratio. Images should be decoded at about screen resolution and shown upright, both when an element is created and when its image is replaced.

The picture reaches the screen in two places today. In updateLimits, when the bean's display path is not empty and the file exists, the code calls BitmapFactory.decodeFile on that path and puts the result into the ImageView. In setImageElementBean, the same call decodes the new file. The resulting bitmap is set on the view, and its width and height then drive the aspect-ratio fit of the frame. Neither call passes options, so the decoder returns the image at its stored pixel size. It also knows nothing about the EXIF orientation tag.

This causes two problems, and both come from that one decode call. The first is memory. A 4032x3024 photo decodes to an ARGB bitmap of 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MiB. That is for a view that probably covers a few hundred pixels on screen. Image elements are built both when a canvas is loaded and inside groups, so a canvas with a handful of photos can easily exhaust the heap. The second is orientation. Cameras usually store a portrait shot as landscape pixels with an orientation tag, and BitmapFactory ignores that tag.

The orientation problem is worse in setImageElementBean than in updateLimits, because that method uses the bitmap's dimensions to resize the frame. Take a 400x300 frame and a portrait photo stored as 4032x3024 with ROTATE_90. The frame ratio is 1.333 and the bitmap ratio is 1.333. The comparison uses a strict less-than, so it fails and the else branch runs: ih becomes 300 and iw becomes 300 × 4032 / 3024 = 400. The element stays landscape and the picture lies on its side. The frame size is what the canvas later stores for the element, so the wrong shape is kept as well.

I want both places to go through one private decoding routine. It takes a path and returns either a bitmap that is no larger than the screen needs and already upright, or null. Returning null keeps the existing contracts intact. In updateLimits a null bitmap is still passed to setImageBitmap, exactly as now. In setImageElementBean the existing early return on a null bitmap still skips the resize, so the comment above it stays true.

For the size limit I use the first pass of BitmapFactory with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image and I return null right away. Otherwise I pick inSampleSize as the smallest power of two for which the longer edge, divided by the sample size, is no longer above the target. The target is the longer side of the display metrics. I keep the power of two because the decoder handles those values exactly.

Why the screen and not the frame? The frame does look like the natural target, and setImageElementBean already reads getFrameLayout().getWidth() and getHeight(). But in updateLimits the frame has not been laid out yet, so its size is almost certainly zero there. An element can also be scaled up by the user after loading. Decoding to the frame would make the image blurry as soon as someone enlarges it, and the only fix would be to decode again on every resize. The longer screen side is known in both places and is enough for an element that fills the screen. It also gives a single rule instead of two.

With that rule, the 4032x3024 photo on a screen whose longer side is 2340 gets a sample size of 2. 4032 is above 2340, so the size doubles, and 4032 / 2 = 2016 is not. The decoded bitmap is 2016x1512, which is 12,192,768 bytes, about a quarter of the current cost. A 1000x800 image gets a sample size of 1 and decodes exactly as it does today. If the display metrics report zero, the helper returns 1 and falls back to a full decode rather than looping.

For orientation I read the TAG_ORIENTATION attribute with the platform ExifInterface, defaulting to ORIENTATION_NORMAL. I build a Matrix for the three rotations, the two flips, and transpose and transverse (a 90 or -90 rotation combined with a horizontal flip). Any other value, including normal and undefined, returns the bitmap untouched, with no copy. If the EXIF data cannot be read, the IOException is logged under TAG3 and the bitmap is returned as decoded. A missing or broken tag should never cost the user the picture itself.

Rotating means calling Bitmap.createBitmap with the matrix. That briefly holds two bitmaps, which is why the rotation runs after the downsampling and not before: the copy is made from the 2016x1512 bitmap, not the 46 MiB one. When createBitmap returns a new object, I recycle the source. Nothing else references it at that point, because it has not been handed to the ImageView yet.

Back to the earlier example. The portrait photo now arrives in setImageElementBean as 1512x2016, a ratio of 0.75. The frame ratio of 1.333 is not below 0.75, so the else branch still runs, but now ih is 300 and iw is 300 × 1512 / 2016 = 225. The frame becomes portrait and the picture is upright. A landscape photo with no orientation tag follows exactly the same branches as before. Its ratio only moves by the rounding of the sample size, and the fit comment's 800x400 example still holds because downsampling keeps the proportions.

A caller will notice two things. setImageElementBean, which the view model calls when the user picks a new image, can now give a portrait frame where it used to give a landscape one for rotated photos. The element's stored width and height follow from that. The bitmap shown in the view returned by getContent and getImageView is also smaller than the file on disk when the image is larger than the screen. getPath and getImageElementBean are untouched, and the file itself is never rewritten, so anything that exports or uploads the original path still gets the full-resolution image. The empty-path case still shows the default mipmap, and a non-empty path to a missing file still leaves the view blank, as the existing comment says.

Supporting this needs imports for Matrix, android.media.ExifInterface, DisplayMetrics and IOException. getResources is available because this class is a view; it already uses postDelayed from the same base. I put the sampling helper and the decoder next to the getters, and the EXIF helper at the end of the class. I also extend the class header comment so it says that path images are downsampled and turned upright, because the header currently only says the view is filled from the display path.

A test should pin down calculateInSampleSize for a few sizes: 4032x3024 against 2340 gives 2, 1000x800 against 2340 gives 1, 9000x100 against 2340 gives 4, and any size against 0 gives 1. On a device or Robolectric test, it should also decode a JPEG tagged ROTATE_90 and check that the returned bitmap has its width and height swapped. Another check is that a non-image file yields null, so setImageElementBean leaves the frame size alone. Finally, a test should confirm that a tag-less image comes back as the same object that was decoded, without an extra copy.

@@ -4,14 +4,19 @@
  * bean's display path or a default resource, and adds it to the inherited frame before the base
  * setup runs. setImageElementBean swaps in a new image and resizes the frame to the bitmap's
  * aspect ratio, then refreshes the real size once layout has settled. getContent exposes the
- * ImageView as the element's content view.
+ * ImageView as the element's content view. Images read from a path are decoded through
+ * decodeSampledBitmap, which scales them down to what the screen can show and turns them upright
+ * according to their EXIF orientation.
  */
 package com.gallanor.creation_platform.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,7 @@
 import com.gallanor.creation_platform.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import logging.Logger;
 
@@ -62,7 +68,7 @@
             // If the path is not empty but the file does not exist, no image is set and the view
             // stays blank. The default resource is only used for an empty path.
             if (file.exists()) {
-                Bitmap imagePathBitmap = BitmapFactory.decodeFile(imageElementBean.getShowImagePath());
+                Bitmap imagePathBitmap = decodeSampledBitmap(imageElementBean.getShowImagePath());
                 if (imagePathBitmap != null) Logger.d("ImageElementLinearLayout imagePathBitmap     " + imagePathBitmap.getWidth() + "     " + imagePathBitmap.getHeight());
                 imageView.setImageBitmap(imagePathBitmap);
             }
@@ -81,7 +87,7 @@
         // A missing file leaves the view and the frame size unchanged, although the bean has
         // already been replaced.
         if (f.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageElementBean.getShowImagePath());
+            Bitmap bitmap = decodeSampledBitmap(imageElementBean.getShowImagePath());
             imageView.setImageBitmap(bitmap);
             // If decoding fails, a null bitmap is set, which clears the view, and no resize
             // happens.
@@ -107,6 +113,39 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path no larger than the screen needs and turns it upright.
+     * Returns null if the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge of the image down to maxSide
+     * or below. A 4032x3024 image with maxSide 2340 gives 2, so it decodes as 2016x1512.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) return inSampleSize;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -126,4 +165,50 @@
     public View getContent(){
         return imageView;
     }
+
+    /**
+     * Applies the EXIF orientation stored in the file, so camera photos are shown upright. Files
+     * without readable EXIF data, or with a normal orientation, are returned unchanged.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.d(TAG3, "exif read failed: " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source bitmap is not shown anywhere yet, so it can be released right away.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
